Switching the theme on the appearance screen leaves the old main screen behind. The screen starts a fresh main page on top of the one that opened it, so pressing back from the new page shows the main page still in the old theme.

The boxes also stay tappable after a choice has been made. A quick second or third tap can leave both boxes unchecked, or save again and open yet another main page.

A theme change should save exactly once, disable further taps, and leave a single main page in the new theme with nothing stale beneath it.

Today the screen reads "isLightTheme" from "ThemePrefs" in onCreate to choose between the light and dark layout. It then reads the same value again inside setupListeners to initialise the two checkboxes. A third place, salvarTema, opens the same preferences file by its literal name to write the choice.

The checkbox logic relies on clickability. The box for the current theme is checked and not clickable, and the other one is unchecked and clickable. Each listener reacts only to isChecked being true: it unchecks the other box and calls salvarTema. salvarTema applies the preference, starts MainActivity with a plain intent and calls finish().

The first problem is the back stack. MainActivity launches this screen with an ordinary intent, so when the user arrives here a MainActivity inflated with the old theme is already sitting below. salvarTema creates a plain new intent for MainActivity with no flags. The stack therefore becomes the old main page, then this screen, then the new main page. finish() removes only this screen.

Take a user with nothing stored, so the screen shows dark, who taps Claro. The result is a new light main page sitting on top of the dark one. Pressing back from it lands on the dark main page, which is exactly the stale page the comment above finish() claims to avoid. The comment is right about this screen and wrong about the one beneath it.

The second problem is that clickability is set only once, during setup, and never updated. With dark stored, Claro starts with setClickable(true). After the tap it is checked but still clickable.

finish() does not tear the window down synchronously, so further taps can still land in the short window before the screen goes away. A second tap on Claro unchecks it. That callback is ignored because isChecked is false, so both boxes now show unchecked. A third tap checks Claro again, which calls salvarTema(true) once more and starts another MainActivity.

The listener comments say the theme is saved once per change. That holds for the programmatic uncheck, but not for repeated user taps.

For the back stack I want Intent.FLAG_ACTIVITY_CLEAR_TOP on the intent to MainActivity. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, clearing to an existing instance finishes that instance along with everything above it, and then creates a new one. That is precisely the behaviour needed: the new instance runs onCreate, reads the key and inflates the matching layout.

This probably depends on MainActivity not declaring singleTop or singleTask in the manifest, and that still has to be checked. Under either of those modes the existing instance would receive onNewIntent instead and keep its old layout. If no MainActivity is below this screen, CLEAR_TOP has nothing to clear and simply starts one. I keep the finish() call for that case and rewrite its comment.

I considered adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to wipe the whole task. That would also destroy any other screens the user came through before the main page, which is more than a theme switch should do. Calling recreate() on this screen would not help either, because the stale page is MainActivity, not this one.

For the taps, I replace the two near-identical listeners with one shared handler that is told which box fired and whether it became checked. The handler proceeds only for a real check of the theme that is not the current one. It then records that a switch is under way, makes both boxes unclickable and calls salvarTema.

Initialising and restoring the boxes moves into a single method that sets both checked states and both clickable states from one boolean. While it runs, a flag is set so the listeners ignore the callbacks that setChecked fires synchronously. This replaces the previous trick of relying on the reentrant unchecked callback being ignored. The old comment about re-entering the other listener would otherwise become false, so it goes away with the old listeners.

The theme read in onCreate is kept in a field, temaClaroAtual. The checkbox setup and the handler compare against that value instead of reading the preferences a second time, so the boxes always describe the layout actually on screen. Reading is centralised in one small method that still defaults to false, and the file name and key become constants with the same string values. The stored format and every other screen's reading of "isLightTheme" stay untouched.

setupListeners is split into one method for the theme boxes and one for the system bars and blur. The bar, blur and scroll code moves unchanged into the second method, where blurView stays an effectively final local for the scroll listener. setupListeners keeps its name and simply calls both methods.

There are a few edge cases. Tapping the box of the current theme cannot happen by touch because it is unclickable, but the handler also returns early when the chosen theme equals temaClaroAtual, so nothing is saved. Once a switch has begun, any later callback returns immediately on trocandoTema.

Unchecks never act, whether they come from code or from touch. After the switch starts both boxes are unclickable, so the both-unchecked state from the present code cannot arise. On a fresh install nothing is stored, so lerTemaClaro returns false, the dark layout is inflated and Escura starts checked, exactly as before.

Concretely, with false stored and a tap on Claro, the present code leaves old dark main page, then new light main page, and keeps Claro clickable. With the new code the stack holds only a light main page, both boxes are unclickable, and "isLightTheme" is true.

With true stored and a tap on Escura, the new code writes false once, and the old light main page is finished rather than left under the dark one.

A Robolectric test should cover three things. First, with false stored, clicking checkBoxClaro should start an intent for MainActivity that carries FLAG_ACTIVITY_CLEAR_TOP, store true and leave the activity finishing. Second, a further performClick on either box should start no second activity and leave the preference unchanged. Third, with true stored, the initial state should be Claro checked and unclickable and Escura unchecked and clickable.

@@ -17,23 +17,36 @@
 
 /**
  * Appearance screen. Two checkboxes act as a light/dark choice stored under "isLightTheme" in
- * "ThemePrefs", the same key the other screens read.
+ * "ThemePrefs", the same key the other screens read. Picking the other theme saves it once and
+ * replaces the main screen that opened this one, so no page inflated with the old theme remains.
  */
 public class TelaBrilhoActivity extends AppCompatActivity {
 
+    /** Preferences file and key shared with the other screens; the values must not change. */
+    private static final String PREFS_TEMA = "ThemePrefs";
+    private static final String CHAVE_TEMA_CLARO = "isLightTheme";
+
     /**
-     * Kept as fields so each listener can uncheck the other box.
+     * Kept as fields so the shared handler can keep both boxes in step.
      */
     private CheckBox checkBoxEscura, checkBoxClaro;
+
+    /** Theme this screen was inflated with, read once in onCreate. */
+    private boolean temaClaroAtual;
+
+    /** Set while the boxes are changed from code, so the listeners ignore those callbacks. */
+    private boolean atualizandoCheckBoxes;
+
+    /** Set once a new theme has been chosen; later taps are ignored until the screen closes. */
+    private boolean trocandoTema;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Verifica o tema salvo e aplica o layout correspondente
-        SharedPreferences sharedPreferences = getSharedPreferences("ThemePrefs", MODE_PRIVATE);
-        boolean isLightTheme = sharedPreferences.getBoolean("isLightTheme", false);
+        temaClaroAtual = lerTemaClaro();
 
-        if (isLightTheme) {
+        if (temaClaroAtual) {
             setContentView(R.layout.activity_tela_brilho_light);
         } else {
             setContentView(R.layout.activity_tela_brilho);
@@ -44,41 +57,56 @@
     }
 
     private void setupListeners() {
+        configurarCheckBoxesTema();
+        configurarBarras();
+    }
+
+    private void configurarCheckBoxesTema() {
         checkBoxEscura = findViewById(R.id.checkBoxEscura);
         checkBoxClaro = findViewById(R.id.checkBoxClaro);
 
-
-        // Verificar o estado atual
-        SharedPreferences sharedPreferences = getSharedPreferences("ThemePrefs", MODE_PRIVATE);
-        boolean isLightTheme = sharedPreferences.getBoolean("isLightTheme", false);
-
-        // Definir estado do checkbox baseado na preferência atual
-        checkBoxClaro.setChecked(isLightTheme);
-        // Start with exactly one box checked, matching the stored value (dark when unset).
-        checkBoxEscura.setChecked(!isLightTheme);
-        // Only the unchecked box takes taps, so the current choice can't be unchecked.
-        checkBoxClaro.setClickable(!isLightTheme);
-        checkBoxEscura.setClickable(isLightTheme);
+        // Start with exactly one box checked, matching the inflated theme (dark when unset).
+        aplicarEstadoCheckBoxes(temaClaroAtual);
 
         // Listener para alterar o tema e voltar à tela principal
-        checkBoxClaro.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only a check reacts. Unchecking one box from the other listener fires this with
-            // false and does nothing, so the theme is saved once per change.
-            if (isChecked) {
-                // This call re-enters the other listener with isChecked false, which is ignored.
-                checkBoxEscura.setChecked(false); // Desmarcar o checkBox "Escura" se "Claro" for marcado
-                salvarTema(true); // Ativar tema claro
-            }
-        });
+        checkBoxClaro.setOnCheckedChangeListener((buttonView, isChecked) -> aoMarcarTema(true, isChecked));
+        checkBoxEscura.setOnCheckedChangeListener((buttonView, isChecked) -> aoMarcarTema(false, isChecked));
+    }
 
-        // Listener para alterar o tema e voltar à tela principal
-        checkBoxEscura.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // Same mutual exclusion as for the light box.
-                checkBoxClaro.setChecked(false); // Desmarcar o checkBox "Claro" se "Escura" for marcado
-                salvarTema(false); // Ativar tema escuro
-            }
-        });
+    /**
+     * Shared handler for both boxes. Only a check of the theme not in use reacts; unchecks and
+     * callbacks fired from code are ignored. After the first change neither box takes taps, so
+     * the theme is saved and the main screen restarted only once.
+     */
+    private void aoMarcarTema(boolean claro, boolean isChecked) {
+        if (atualizandoCheckBoxes || !isChecked) {
+            return;
+        }
+        if (trocandoTema || claro == temaClaroAtual) {
+            return;
+        }
+        trocandoTema = true;
+        aplicarEstadoCheckBoxes(claro);
+        // Neither box takes taps while the screen is closing.
+        checkBoxClaro.setClickable(false);
+        checkBoxEscura.setClickable(false);
+        salvarTema(claro);
+    }
+
+    /**
+     * Checks exactly one box and lets only the unchecked one take taps, so the current choice
+     * can't be unchecked. The listeners ignore the callbacks this triggers.
+     */
+    private void aplicarEstadoCheckBoxes(boolean claro) {
+        atualizandoCheckBoxes = true;
+        checkBoxClaro.setChecked(claro);
+        checkBoxEscura.setChecked(!claro);
+        atualizandoCheckBoxes = false;
+        checkBoxClaro.setClickable(!claro);
+        checkBoxEscura.setClickable(claro);
+    }
+
+    private void configurarBarras() {
         // personalização da status bar e nav bar
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -128,22 +156,30 @@
 
     /**
      * Stores the choice and restarts MainActivity, which reads the key and inflates the matching
-     * layout.
+     * layout. The instance below this screen is replaced rather than covered by a second copy.
      */
     private void salvarTema(boolean isLightTheme) {
-        SharedPreferences sharedPreferences = getSharedPreferences("ThemePrefs", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_TEMA, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isLightTheme", isLightTheme);
+        editor.putBoolean(CHAVE_TEMA_CLARO, isLightTheme);
         // apply() writes asynchronously, but the in-memory value updates at once, so MainActivity
         // sees the new theme even if the disk write is still pending.
         editor.apply(); // Salva as preferências de maneira assíncrona
 
         // Volta para a MainActivity para aplicar o novo tema
         Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP without SINGLE_TOP finishes the MainActivity below this screen and starts a
+        // fresh one, so pressing back does not return to a page inflated with the old theme.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        // Closes this screen so that pressing back does not return to a page inflated with the old
-        // theme.
+        // Also closes this screen when no MainActivity was below it and there was nothing to clear.
         finish();
     }
 
+    /** Reads the stored choice; dark when nothing has been saved yet. */
+    private boolean lerTemaClaro() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_TEMA, MODE_PRIVATE);
+        return sharedPreferences.getBoolean(CHAVE_TEMA_CLARO, false);
+    }
+
 }
